When the logo popup on this configuration screen opens, it always looks the same, whatever logo is already chosen. Someone editing a saved configuration must remember the name in the label and scroll through the icons to find it again. The popup should open scrolled to the logo whose name the label currently holds, and that row should have a tinted background so it stands out. This must work both for a logo restored from saved JSON and for one just picked. If the label matches no logo, the popup opens as it does today, with no row tinted.

The click listener `onLogoClick` does nothing except call `popup.show()`. The popup gets a `LogoAdapter` built from the context and the list, and neither of these carries the current choice. The adapter therefore cannot tell which row matches `textView11`, and nothing scrolls the list. With a fixed popup height of 600 and an icon list that is probably longer than that, the chosen entry can easily be out of sight when the popup opens.

The screen already knows the current logo. `parseConfig` puts `param.mP5` into `textView11`, and picking a row presumably writes the picked name into the same label. I therefore take the label text as the only source of truth and read it at each click. The alternative is a separate field for the selected position, which both the restore path and the pick path would have to update. Such a field could drift away from what the user sees, while the label cannot.

`parseConfig` already matches a name against `logoList` with `firstOrNull { it.p1 == param.mP5 }` to decide which image to show. The popup needs the same match, but as a position. I put that rule into `logoPositionOf`, which returns the index or -1, and let `parseConfig` fetch its entry with `getOrNull` on that index. `getOrNull(-1)` is null, so an unknown or null name still leaves `temp` null, and the `if (temp != null)` branch is skipped as before. This way the restored image and the tinted row always follow the same comparison.

The adapter has to be reachable from the click listener, so it can no longer be created anonymously inside the `popup` initialiser. I make it a lazy property, `logoAdapter`, built from the same `logoList`. Its positions are then the positions that `logoPositionOf` returns. I keep the constructor of `LogoAdapter` as it is and add a mutable property, `currentLogoPosition`, with a default of -1. Any other code that constructs the adapter still compiles and gets no tinted row.

The order inside the listener matters. `currentLogoPosition` must be set before `popup.show()`, because the rows are bound when the list is laid out. `setSelection` must come after `show()`, because `ListPopupWindow` ignores it while the popup is not showing. I call it only for a position of 0 or more, so a label without a match causes no scrolling. The AndroidX `ListPopupWindow` drops its list view on dismiss and creates a new one at the next `show()`, so the rows are bound afresh with the new position and I need no explicit change notification.

For the tint, the simple approach is to set a background in `bindItem` and clear it for every other row. Because `getView` reuses `convertView`, clearing would be mandatory there, and it would also wipe any background that the row layout defines itself. I prefer to give the current row its own view type. The list view then never hands a tinted row to an ordinary position or the reverse. The tint is applied once, when `createRow` inflates a row of type `TYPE_CURRENT`, and ordinary rows are never touched. The number of view types becomes 2, and `bindItem` needs no change. The colour is black with an alpha of 0x1F, which should stay readable over a light row.

Take a list with the names "pump", "fan" and "valve", and a label that holds "valve". Under the present lines a click only calls `popup.show()`, and the three rows come out of `getView` with nothing to tell the third one apart. Under the new lines `logoPositionOf("valve")` returns 2, `getItemViewType(2)` returns `TYPE_CURRENT`, the third row gets the tint, and `setSelection(2)` brings it into view. If the user then picks "fan" and the label changes accordingly, the next click computes 1, and only the second row is tinted.

Now take an empty label, as on a fresh configuration. No entry is likely to have an empty name, so `logoPositionOf("")` returns -1. No row has the position -1, so every row has the type `TYPE_PLAIN`, and `setSelection` is not called. The popup then opens as it does now. The same happens for a saved name whose icon no longer exists, for example "boiler" in the list above.

A position near the end of the list is harmless. The list view scrolls only as far as its content allows, so the last entry may appear at the bottom of the popup instead of the top. It is still visible and tinted, and that is what matters here.

A test should pin down the adapter first. With `currentLogoPosition` at 2, only position 2 reports `TYPE_CURRENT`, and with the default of -1 no position does. On the screen, one test should restore a configuration with a known logo, open the popup and check that the matching row is visible and tinted. A second should pick another logo, reopen the popup and check that the tint has moved. A third should restore an unknown name and check that no row is tinted and no image is set.

@@ -52,6 +52,19 @@
     private val logoList: List<LogoDto> by lazy(LogoListSupplier)
 
     /**
+     * Held outside the popup, so the current logo can be set on it before each showing.
+     */
+    private val logoAdapter by lazy { LogoAdapter(this, logoList) }
+
+    /**
+     * The position of `name` in `logoList`, or -1 when no entry has that name. `parseConfig` and
+     * the popup both use it, so the restored image and the tinted row follow the same match.
+     */
+    private fun logoPositionOf(name: String?): Int {
+        return logoList.indexOfFirst { it.p1 == name }
+    }
+
+    /**
      * `textView11`'s width is read once, when the popup is first built on the first click. Later
      * size changes of the anchor do not resize the popup.
      */
@@ -63,7 +76,7 @@
             this.width = width
             this.height = 600
             this.anchorView = ancorView
-            this.setAdapter(LogoAdapter(this@ConfigActivity, list))
+            this.setAdapter(logoAdapter)
             // `position` indexes the same `list` that was given to the adapter, and `getOrNull`
             // ignores positions outside it.
             this.setOnItemClickListener { parent, view, position, id ->
@@ -135,7 +148,7 @@
         mViewBinding.textView11.setText(param.mP5)
         // The image is shown only when the stored name matches an icon name. Otherwise
         // `imageView10` keeps its current visibility.
-        val temp = logoList.firstOrNull { it.p1 == param.mP5 }
+        val temp = logoList.getOrNull(logoPositionOf(param.mP5))
         if (temp != null) {
             mViewBinding.imageView10.visibility = View.VISIBLE
             mViewBinding.imageView10.setImageResource(temp.p2)
@@ -168,7 +181,15 @@
         val reqSel = { viewModel.loadOptions() }
 
         val onLogoClick = View.OnClickListener {
+            // The label holds the current logo's name, whether it was restored or just picked.
+            val current = logoPositionOf(mViewBinding.textView11.text.toString())
+            // Set before `show`, because the rows are created for this showing.
+            logoAdapter.currentLogoPosition = current
             popup.show()
+            // `setSelection` only has an effect while the popup is showing.
+            if (current >= 0) {
+                popup.setSelection(current)
+            }
         }
 
         mViewBinding.editText2.setOnOptListEmptyListener { reqSel.invoke() }
@@ -251,9 +272,34 @@
      * The names go to `OptionAdapter`, but `getView` binds rows directly from `logos`.
      */
     class LogoAdapter(context: Context, private val logos: List<LogoDto>) : OptionAdapter<String>(context, R.layout.scene_config_item_n004, ArrayList<String>(logos.map { it.p1 })) {
+        /**
+         * The position of the row to tint, or -1 for none. Set it before the popup is shown.
+         */
+        var currentLogoPosition: Int = -1
+
+        override fun getViewTypeCount(): Int = 2
+
+        // The current row has its own type, so a tinted row is never reused for another logo and
+        // the other rows keep the background from their layout.
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentLogoPosition) TYPE_CURRENT else TYPE_PLAIN
+
         // Reuses `convertView` when given, and inflates a new row only otherwise.
         override fun getView(position: Int, convertView: View?, parent: android.view.ViewGroup): View =
-            (convertView ?: android.view.LayoutInflater.from(context).inflate(R.layout.scene_config_item_n004, parent, false)).also { bindItem(it, position) }
+            (convertView ?: createRow(position, parent)).also { bindItem(it, position) }
+
+        private fun createRow(position: Int, parent: ViewGroup): View {
+            val row = android.view.LayoutInflater.from(context).inflate(R.layout.scene_config_item_n004, parent, false)
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                row.setBackgroundColor(Color.argb(0x1F, 0, 0, 0))
+            }
+            return row
+        }
+
+        private companion object {
+            const val TYPE_PLAIN = 0
+            const val TYPE_CURRENT = 1
+        }
 
         fun bindItem(view: View?, position: Int) {
             // Positions outside `logos` leave the row unchanged.
